The daily task screen spells out the same steps in several places. The request for the task list, with its bare 1, is written twice. So is opening the sign-in screen. Four other screens each get their own hand-built intent, two of them with the same "type" extra, and the code for these already differs in small ways. Please state each of these steps once, so that a later change to one cannot miss a copy. Everything a user sees must stay as it is: the same screens, extras, toast and load moments.

The fragment does a few small things over and over, and each time it writes them out in full. The list request is mPresenter.loadRenWu(1), once in initEventAndData and once in onResume. The sign-in screen is started from the row tap and again from onResult. Four places build an Intent, put one extra on it and hand it to ActivityUtils.startActivity. None of this is broken, but it means one decision about this screen lives in two to four places.

The copies have already begun to drift. The share screen, the settings screen and the community authentication screen get their intents from getActivity(), while the information screen for id 10 uses getContext() and a local called iii, presumably because the name intent is already taken earlier in the same switch. A reader has to stop and ask whether the difference means something. It does not seem to: the context only serves to name the target class in an explicit intent, and for an attached fragment both calls probably give the same activity.

I want four small private methods on the fragment. One requests the daily tasks and is the only place that knows the 1. One opens the sign-in screen. One builds an explicit intent for a given class, always from getActivity(). The last starts a screen with an int "type" extra and rests on the third. Since all are private, nothing outside the class sees a new name, and RenWuFragment, which only calls newInstance(), is unaffected.

A single helper taking a class, a key and a value looks tempting for all four launches. It would need a declared type for the value, and here the values are an int, a MineBeen and an ApplyInfo. Intent.putExtra is overloaded, and the compiler picks the overload from the static type, so a shared parameter type could select a different one or fail to compile, depending on how those models are declared. Returning the intent and letting getMineData and getApplyInfo chain their own putExtra keeps the same overloads in use. That works because putExtra returns the intent it was called on.

The type value stays an argument instead of being buried in the helper. Both present uses pass 5, but they go to different screens, and I have no reason to believe the two fives mean the same thing. Keeping the number at the call also keeps the comment above ids 7 and 8, which speaks of type 5, true and easy to check against the line below it.

The row listener has a second bit of clutter: a null test wrapped around an id test, with nothing else in the outer block. Joining them with && gives the same answer. For a null item the left side is false and getId() is never called, so nothing happens, just as now. For an item with id 1 the sign-in screen opens, and for id 4 the condition is false and the row tap still does nothing.

Take a child tap on the task with id 10. Today it builds an intent for MineInformationActivity, puts "type" with 5 on it and starts it. Afterwards openWithType(MineInformationActivity.class, 5) yields an intent with the same target and the same int extra, started through the same ActivityUtils call. Ids 7 and 8 likewise still reach ShareActivity with "type" set to 5. For the callbacks, onResult(1) opens QianDaoActivity and then shows the toast, in that order, while onResult(2) fails the type == 1 test and does nothing, before and after.

Timing needs the same care as results. The request in initEventAndData still goes out before isFirstIn is set to false, and the one in onResume still sits behind the !isFirstIn check. I leave that flag and its condition alone: whether the two loads overlap is a separate question of behaviour, and this work must not alter when the presenter is asked.

A detached fragment is the one awkward edge. If a presenter callback arrived when getActivity() is null, building the intent would fail today, and it will fail in the same way through the helper. For id 10 the switch from getContext() to getActivity() makes no practical difference there, since without a host both should be null. Guarding against late callbacks would change behaviour, so I keep it out.

Any test worth having pins the outward effects, not the helpers: that each of ids 7, 8 and 10 starts its screen with an int "type" of 5, that getMineData passes its object under "data" and getApplyInfo under "info", that a row tap acts only for id 1, and that loadRenWu receives 1 from both lifecycle methods. Those checks should hold equally for the present code, which is a fair way to confirm that only the structure has moved.

@@ -53,7 +53,7 @@
     @Override
     public void initEventAndData() {
         super.initEventAndData();
-        mPresenter.loadRenWu(1);
+        loadDailyTasks();
         isFirstIn = false;
     }
 
@@ -73,10 +73,8 @@
         // view.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RenWu renWu = (RenWu) adapter.getItem(position);
-            if (renWu != null) {
-                if (renWu.getId() == 1) {
-                    ActivityUtils.startActivity(QianDaoActivity.class);
-                }
+            if (renWu != null && renWu.getId() == 1) {
+                openQianDao();
             }
         });
 
@@ -114,17 +112,13 @@
                     // Ids 7 and 8 fall through to the same share screen with type 5.
                     case 7:
                     case 8:
-                        Intent intent = new Intent(getActivity(), ShareActivity.class);
-                        intent.putExtra("type", 5);
-                        ActivityUtils.startActivity(intent);
+                        openWithType(ShareActivity.class, 5);
                         break;
                     case 9:
                         ActivityUtils.startActivity(SecondHandActivity.class);
                         break;
                     case 10:
-                        Intent iii = new Intent(getContext(), MineInformationActivity.class);
-                        iii.putExtra("type", 5);
-                        ActivityUtils.startActivity(iii);
+                        openWithType(MineInformationActivity.class, 5);
                         break;
                     case 11:
                         ActivityUtils.startActivity(ReleasePhotoActivity.class);
@@ -140,8 +134,36 @@
         // Skips the first resume's load so it does not repeat the one already made in
         // initEventAndData.
         if (!isFirstIn) {
-            mPresenter.loadRenWu(1);
+            loadDailyTasks();
         }
+    }
+
+    /**
+     * Requests the daily tasks, which the presenter selects by 1; getRenWu receives them.
+     */
+    private void loadDailyTasks() {
+        mPresenter.loadRenWu(1);
+    }
+
+    /**
+     * Opens the sign-in screen, both for a tap on the row of task 1 and after a sign-in.
+     */
+    private void openQianDao() {
+        ActivityUtils.startActivity(QianDaoActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent for a screen; the caller adds the extras that screen expects.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Opens a screen that is passed an int "type" extra.
+     */
+    private void openWithType(Class<?> screen, int type) {
+        ActivityUtils.startActivity(screenIntent(screen).putExtra("type", type));
     }
 
     @Override
@@ -163,23 +185,21 @@
 
     @Override
     public void getMineData(MineBeen information) {
-        Intent intent = new Intent(getActivity(), MineSettingActivity.class);
-        intent.putExtra("data", information);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(
+                screenIntent(MineSettingActivity.class).putExtra("data", information));
     }
 
     @Override
     public void getApplyInfo(ApplyInfo applyInfos) {
-        Intent intent = new Intent(getActivity(), AuthCommunityActivity.class);
-        intent.putExtra("info", applyInfos);
-        ActivityUtils.startActivity(intent);
+        ActivityUtils.startActivity(
+                screenIntent(AuthCommunityActivity.class).putExtra("info", applyInfos));
     }
 
     @Override
     public void onResult(int type) {
         // Other result types are ignored here.
         if (type == 1) {
-            ActivityUtils.startActivity(QianDaoActivity.class);
+            openQianDao();
             ToastUtils.showShort("签到成功!");
         }
     }
